The route card treats a missing detail as if it were there. When a route has no regions, distance or duration, the matching text is blank but its view still takes up room on the card. When the route has no list of points, the card claims 0 places, although the number is simply unknown.

The card should show only the details a route actually has and give the space of the others back. Genuine zeros must still be shown, and a detail hidden for one route must return when the card is filled with a route that has it.

The card is filled by bind(), which writes every detail of the route into its own text view. Regions and road types go straight into setText, while distance, duration and place count pass through small setters. None of these paths touches the visibility of the view it writes to. So the text part of the card has one fixed shape, and a route with little information gets the same set of text views as a route with everything, only with some of them empty.

For distance and duration the present code already knows when there is nothing to say. sum_distance and sum_duration start as null and stay null when routeInfo.distance() is null, and the comment beside them explains that the text views are then cleared. Clearing is right as far as it goes, because no numbers from an earlier bind survive. It stops halfway, though: the emptied view remains in the layout, and any padding, margin or icon it probably carries remains with it.

The place count is worse than blank, because it is wrong. setPlaceCount uses zero when route.pointIds() is null, so a route whose points were not delivered reads exactly like a route that has only its two end points. Someone choosing between routes on the map cannot tell the two apart. An unknown number should be treated like an unknown distance, not turned into a statement about the route.

The class already has an answer to the same question for its picture. setCover hides the image view with GONE when the cover is missing, so that other views take its space. I want the text details to follow that rule, since it is the convention of this very card. INVISIBLE would keep the gap, and a dash or an "unknown" label would need a new string and would still spend room on saying nothing.

The five details need one identical decision, so I make it in one place. showDetail() takes a text view and its text, sets the text, and shows or hides the view depending on whether there is anything to read. Repeating the visibility check in each setter would fit the present layout of the code, but it would mean five copies of the rule, and regions and road types do not even have a setter to put it in.

With that in place, the distance, duration and place count methods no longer need to know about views. I turn them into formatDistance, formatDuration and formatPlaceCount, which return a string, or null when the value is unknown. bind() then reads as a list of details handed to showDetail(). All three are private, so the rename cannot reach another class. Null is a natural signal here because setDistance and setDuration already hold a null string in that case.

I treat text made only of whitespace as missing too. Regions and road types are free text from the route info, and an empty or blank string would leave the same hole as null. Trimming is used only for the decision; the text that is shown goes to setText unchanged, so a value with a leading space looks just as it does now. The parameter is a CharSequence, which is what setText accepts.

Visibility has to be set in both directions. If showDetail() only ever hid views, a card filled first with a route without distance and then with one that has it would keep the distance hidden for good. Setting VISIBLE explicitly avoids that. I also set the text before changing the visibility, even when it is null, so a hidden view holds no leftover value, and the guarantee that the current comment gives about earlier binds still holds.

Take a route with no Distance and no point ids. Under the present lines both sums are null, tvDistance and tvDuration receive null and stand there empty, and tvPlacesCount reads "0". Under the new lines distanceText and durationText are null and formatPlaceCount returns null, so all three views become GONE. The title, which stays on its own setText call, is not part of this rule: a card without any heading is a different problem.

Now take a full route with a distance of 12500, a duration of 5400 and five point ids. Both versions pass 12.5 to R.string.distance_km, both pass 1 hour and 30 minutes to R.string.mask_h_and_min, and both show "3" places. The arithmetic is carried over as it stands, including Math.abs, the long multiplication and the modulo on the minutes. Only the route with gaps should look different after this work.

Zeros deserve care, because hiding them would be the opposite mistake. A known duration of 0 is formatted as zero hours and zero minutes and stays on the card, since the formatted string is not empty. A route with two point ids, or with fewer, gives "0" as today, because the clamp with Math.max is kept for every list that exists. Only a null list counts as unknown. A known distance with an unknown duration hides the duration alone, as each detail is judged separately.

Road types keep going through StringUtils.capitalize before they are shown, just as they do now. What that helper returns for null probably is null or an empty string, and both lead to a hidden view, but this should be checked, because a helper that returned some visible word would defeat the rule. I leave the call where it is instead of wrapping it in a condition of its own, as the behaviour of the helper is not what this task is about.

Callers are not affected in how they use the card. The map fragment builds a RouteInfoCard, binds a point and attaches listeners through getBtnClose, getToPoint and getModal, and the presenter works with isFavorite and updateStatusFavorite; none of those signatures or results change. What remains to check is the layout: if a label or icon sits in a separate view beside one of the five texts, it would stay behind, and views anchored to a hidden one should still land sensibly.

A test should bind a point without a Distance and with null point ids and assert that the three views are GONE. It should then bind a complete route to the same card and assert that they are VISIBLE with the expected text, which pins down the return path. Two more cases matter: a route with exactly two point ids must show "0" and stay visible, and a regions value consisting of a few spaces must be hidden.

@@ -5,6 +5,10 @@
  * fields. The base class gets the layout from getLayoutID() and the close, go-to-point and
  * favourite buttons from the overridden getters. The favourite state is also kept in a field, so
  * isFavorite() returns the last non-null value given to updateStatusFavorite().
+ *
+ * Regions, road types, distance, duration and place count are optional. The card shows only those
+ * the route has and hides the views of the others, so they leave no gaps. A value of zero is a
+ * known value and stays on the card.
  */
 package ir.galvalin.mapnew.views.info_card;
 
@@ -109,6 +113,11 @@
         return isFavorite;
     }
 
+    /**
+     * Fills the card from the point's route info. Details the route does not have are hidden, and
+     * each bind decides this anew, so a detail hidden for one route comes back for the next route
+     * that has it.
+     */
     @Override
     public void bind(MapPoint point) {
 
@@ -117,27 +126,37 @@
 
         setCover(routeInfo.cover());
         tvTitle.setText(routeInfo.name());
-        tvRegions.setText(routeInfo.regions());
-
-        String roadTypes = StringUtils.capitalize(routeInfo.roadTypes());
-        tvRoadTypes.setText(roadTypes);
+        showDetail(tvRegions, routeInfo.regions());
+        showDetail(tvRoadTypes, StringUtils.capitalize(routeInfo.roadTypes()));
 
         Distance distance = routeInfo.distance();
-        // Both stay null when the route has no Distance, and the setters below then clear their
-        // text views instead of keeping numbers from an earlier bind.
-        Integer sum_distance = null;
-        Integer sum_duration = null;
+        // Both stay null when the route has no Distance, and showDetail() then hides their text
+        // views instead of keeping numbers from an earlier bind.
+        String distanceText = null;
+        String durationText = null;
         if (distance != null) {
-            sum_distance = routeInfo.distance().distance();
-            sum_duration = routeInfo.distance().duration();
+            distanceText = formatDistance(distance.distance());
+            durationText = formatDuration(distance.duration());
         }
 
-        setDistance(sum_distance);
-        setDuration(sum_duration);
-        setPlaceCount(routeInfo.route());
+        showDetail(tvDistance, distanceText);
+        showDetail(tvDuration, durationText);
+        showDetail(tvPlacesCount, formatPlaceCount(routeInfo.route()));
         updateStatusFavorite(routeInfo.isFavorite());
 
         btnClose.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows one detail of the route, or hides its view when the text is null or blank.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        boolean isMissing = text == null || text.toString().trim().isEmpty();
+
+        // The text is set in both cases, so a hidden view holds nothing from an earlier bind.
+        view.setText(text);
+        // GONE, as for a missing cover, so other views take the space.
+        view.setVisibility(isMissing ? GONE : VISIBLE);
     }
 
     private void setCover(Media cover) {
@@ -154,43 +173,43 @@
     }
 
 
-    private void setDistance(Integer sum_distance) {
-        String distance = null;
-        if (sum_distance != null)
-            distance = getResources().getString(R.string.distance_km, Math.abs(sum_distance / 1000D));
-        tvDistance.setText(distance);
-    }
-
-    private void setDuration(Integer sum_duration) {
-        String duration = null;
-
-        if (sum_duration != null) {
-            // Multiplying by the long 1000L makes the product a long, so a large value cannot
-            // overflow int.
-            long durationMillis = sum_duration * 1000L;
-
-            long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
-            // Minutes are taken modulo 60 because whole hours are shown separately, e.g. 5400
-            // gives 5,400,000 ms, then 1 hour and 90 % 60 = 30 minutes.
-            long mins = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1);
-            duration = String.format(
-                    getContext().getString(R.string.mask_h_and_min),
-                    hours,
-                    mins
-            );
-        }
-
-        tvDuration.setText(duration);
-    }
-
-    private void setPlaceCount(Route route) {
+    /** Returns null when the distance is unknown. */
+    private String formatDistance(Integer sum_distance) {
+        if (sum_distance == null)
+            return null;
+
+        return getResources().getString(R.string.distance_km, Math.abs(sum_distance / 1000D));
+    }
+
+    /** Returns null when the duration is unknown. */
+    private String formatDuration(Integer sum_duration) {
+        if (sum_duration == null)
+            return null;
+
+        // Multiplying by the long 1000L makes the product a long, so a large value cannot
+        // overflow int.
+        long durationMillis = sum_duration * 1000L;
+
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        // Minutes are taken modulo 60 because whole hours are shown separately, e.g. 5400
+        // gives 5,400,000 ms, then 1 hour and 90 % 60 = 30 minutes.
+        long mins = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1);
+        return String.format(
+                getContext().getString(R.string.mask_h_and_min),
+                hours,
+                mins
+        );
+    }
+
+    /** Returns null when the route has no point list, as its number of places is then unknown. */
+    private String formatPlaceCount(Route route) {
+        if (route.pointIds() == null)
+            return null;
 
         // Two of the point ids are left out of the count, e.g. 5 ids show 3; one id gives -1,
-        // which the next line clamps to 0, and a null list shows 0.
-        int places = route.pointIds() != null ? route.pointIds().size() - 2 : 0;
-        places = Math.max(places, 0);
-
-        tvPlacesCount.setText(Integer.toString(places));
+        // which is clamped to 0.
+        int places = Math.max(route.pointIds().size() - 2, 0);
+        return Integer.toString(places);
     }
 
     public void updateStatusFavorite(Boolean isFavorite) {
